Uploads that reach state 3 are out of reach for any screen that works from the upload list. The full query skips them, and the only delete needs the id of a row the caller already holds. A history of completed uploads therefore cannot be shown, and old finished rows cannot be tidied up in one go. Let callers ask for the current user's finished uploads, newest first, and remove all of them at once, with both results reported to the listener as distinguishable actions. The existing query, delete and their results must stay as they are.

The gap starts in `queryUploadData`. Its selection combines the current user id with `COLUMN_STATE` not equal to 3, and its own comment says that finished uploads drop out. That is sensible for a list of work still to be done, but it means the one asynchronous listing never reports a completed upload. The rows exist in the table, yet a caller that builds its view from this query never learns about them.

The delete side has the matching problem. The request sent under `ACTION_DELETE_UPLOAD_DATA` has a where clause built from `uploadBean.id` plus the user id, so it removes one row and needs a bean whose id is already known. For a finished row the listing does not supply such a bean. A caller can delete an upload it still holds at the moment it completes, but it cannot come back later and clear what has piled up.

A concrete case shows it. Suppose the current user has three rows: A with state 1 and leadTime 300, B with state 3 and leadTime 200, and C with state 3 and leadTime 100. Today `queryUploadData` selects only A, because B and C both fail the test that the state differs from 3. A later delete built from the bean for A removes A and leaves B and C where they are.

I want two operations that mirror the existing ones. `queryFinishedUploadData` uses the same table, the same user restriction and the same descending order on leadTime, but requires `COLUMN_STATE` to equal 3. With the rows above it yields B and then C. `clearFinishedUploadData` issues a single delete with the same state condition and user id, so it removes B and C and leaves A alone, without needing any bean.

The obvious alternative is to relax the selection in `queryUploadData`, or to give it a flag that includes finished rows. I do not want the first, because `LocalAudioUploadManager` calls `queryUploadData` and would suddenly receive completed uploads, which it probably treats as candidates for uploading. A flag avoids that, but both variants would still come back under `ACTION_GET_UPLOAD_DATA`, and the listener would have to inspect states to know which question was answered. A separate method with a separate action key keeps the two answers apart.

The same reasoning applies to clearing. A caller could list the finished rows and then call the single delete for each bean, but that produces one request and one listener callback per row, and the caller has to work out when the last one has arrived. One where clause on the state does the work in one statement and gives one callback. It also works when the caller has never listed the finished rows at all.

Two new action strings follow from this, `ACTION_GET_FINISHED_UPLOAD_DATA` and `ACTION_CLEAR_FINISHED_UPLOAD_DATA`. They are public like the neighbouring constants, since a listener compares the request name against them. Reusing `ACTION_DELETE_UPLOAD_DATA` for the bulk delete would be tempting, but a listener that reacts to that action by dropping one item from its list would then misread a bulk result.

Adding the query key has a consequence in `onRequestFinish`. Only actions named in its condition have their result run through `parseCursor`, which also closes the cursor. If I added the method and forgot this condition, the listener would receive a raw cursor instead of a list, and nothing would close it on this path. So the new query action joins that condition. The bulk delete does not, because its result is no cursor and should pass through unchanged, as it does for the single delete.

`getRequestCtrl` needs the same attention. Query keys reuse their controller after `stopRequest`, while every other key gets a fresh controller. A repeated request for the finished list should behave like a repeated request for the active list, so that a newer query stops an older one still pending. The clear key stays out of that condition: it is a write, and a second call should not stop the first. Both descriptions that speak of "the two query" keys or actions become wrong once there is a third, so I reword them without a count.

Ordering deserves a word. I sort the finished rows by `COLUMN_LEAD_TIME` descending, which matches the active list and gives B before C in the example. As far as I can tell that column holds the time the record was queued, not the time the upload completed, so "newest" means most recently added. An upload added early but finished late can therefore sit below one added later. Sorting by completion would need data that the table probably does not hold, and changing the schema is out of proportion for this feature.

The state value is the only thing that marks a row as finished, so both operations depend on the caller having stored state 3 on success. A row left in state 1 by mistake appears in the active list and is neither listed as finished nor cleared. I think that is right, since the two selections are exact complements for one user and every row with a state falls into exactly one of them. The bulk delete uses the same equality as the finished query, so it never removes something the finished query would not have shown.

There is some timing to keep in mind. Both requests are asynchronous, so a finished listing that is already under way when the clear starts may still deliver rows that are gone a moment later. Likewise an upload that is marked as finished after the delete has run stays in the table until the next clear. A screen that clears its history should react to the clear result and then query again, rather than assume the order in which the two results arrive. I also say in the method's description that only rows go: the audio files named by filePath stay on the device, because deleting a user's recording is a separate decision.

Both methods carry the same `PatchProxy` guard as the methods around them, with 62992 and 62993 as their method numbers. Those numbers have to be free among the numbers that this class passes along with `changeQuickRedirect`, which still has to be checked before release. Leaving the guard out would be shorter, but the class would then have two methods that behave differently from the rest when a redirect is installed.

A test should seed the three rows above plus a state 3 row for a second user. It should pin down that the finished query delivers a list of B then C under its own action, that the active query still delivers only A, and that the clear leaves A and the other user's row in place. A user with no finished rows should get an empty list rather than null, provided the query itself returns a cursor. Calling the finished query twice in quick succession is worth a case as well, because that exercises the controller reuse.

@@ -74,6 +74,11 @@
         const val ACTION_UPDATE_UPLOAD_DATA_PROGRESS = "update_upload_data_progress"
         const val ACTION_UPDATE_UPLOAD_DATA_SUCCESS = "update_upload_data_success"
         const val ACTION_UPDATE_UPLOAD_DATA_ID = "update_upload_data_id"
+
+        // Finished uploads (state 3) have their own keys, so a listener never mistakes their
+        // results for those of ACTION_GET_UPLOAD_DATA or ACTION_DELETE_UPLOAD_DATA.
+        const val ACTION_GET_FINISHED_UPLOAD_DATA = "get_finished_upload_data"
+        const val ACTION_CLEAR_FINISHED_UPLOAD_DATA = "clear_finished_upload_data"
 
         // Used by querySingleUploadData, which reads synchronously; onRequestFinish still parses
         // it like ACTION_GET_UPLOAD_DATA if it arrives as an asynchronous result.
@@ -148,7 +153,7 @@
 
     /**
      * Synchronized on this instance, so two threads cannot create two controllers for one key at
-     * the same moment. A key seen for the first time gets a new controller; the two query keys
+     * the same moment. A key seen for the first time gets a new controller; the query keys
      * reuse theirs after stopping it; any other key is replaced by a fresh controller.
      */
     @Synchronized
@@ -172,7 +177,10 @@
         if (requestCtrl == null) {
             requestCtrl = RequestCtrl()
             requestCtrlMap[key] = requestCtrl
-        } else if (ACTION_GET_UPLOAD_DATA == key || ACTION_GET_SINGLE_UPLOAD_DATA == key) {
+        } else if (ACTION_GET_UPLOAD_DATA == key ||
+            ACTION_GET_FINISHED_UPLOAD_DATA == key ||
+            ACTION_GET_SINGLE_UPLOAD_DATA == key
+        ) {
             // The reused query controller is stopped before it is returned, so a new query stops
             // whatever request was still pending on it.
             requestCtrl.stopRequest()
@@ -277,6 +285,40 @@
     }
 
     /**
+     * Deletes every state 3 row of the current user in one statement, so the caller needs no beans
+     * for them; rows in any other state stay. Only table rows go: the audio files named by
+     * filePath are not touched. The result reaches the listener later as
+     * ACTION_CLEAR_FINISHED_UPLOAD_DATA, unparsed.
+     */
+    fun clearFinishedUploadData() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                62993,
+                arrayOf<Class<*>?>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val requestCtrl = getRequestCtrl(ACTION_CLEAR_FINISHED_UPLOAD_DATA)
+        val sqlRequestModel = SQLRequestModel()
+        sqlRequestModel.dbName =
+            "search.db"
+        val deleteTableBean = DeleteTableBean()
+        deleteTableBean.tableName =
+            TABLE_NAME
+        val userId = PublicInterface.getUserId()
+        // Same state test as queryFinishedUploadData, so only rows that query can list are removed.
+        deleteTableBean.whereClause =
+            COLUMN_STATE + " = '" + 3 + "' AND " + COLUMN_USER_ID + " = '" + userId + "'"
+        sqlRequestModel.tableBean = deleteTableBean
+        requestCtrl.startRequest(ACTION_CLEAR_FINISHED_UPLOAD_DATA, sqlRequestModel, this, null)
+    }
+
+    /**
      * Runs the query on the calling thread through requestDirect and returns the first matching
      * bean, or null when there is no cursor, parsing gives null, or no row matches. The listener
      * is not called. Because the query key reuses one controller, anything pending on it is
@@ -343,7 +385,7 @@
             TABLE_NAME
         val userId = PublicInterface.getUserId()
         // Selects every row of the current user except state 3, so finished uploads drop out, and
-        // orders by leadTime descending, largest first.
+        // orders by leadTime descending, largest first. queryFinishedUploadData reads state 3.
         queryTableBean.selection =
             COLUMN_USER_ID + " = '" + userId + "' AND " + COLUMN_STATE + " != '" + 3 + "'"
         queryTableBean.orderBy = "$COLUMN_LEAD_TIME desc"
@@ -351,6 +393,39 @@
         // Asynchronous: onRequestFinish parses the cursor into a List<AudioUploadBean> before the
         // listener sees it.
         requestCtrl.startRequest(ACTION_GET_UPLOAD_DATA, sqlRequestModel, this, null)
+    }
+
+    /**
+     * Counterpart of queryUploadData for finished uploads: selects only the current user's state 3
+     * rows, largest leadTime first. The listener gets them later as a List<AudioUploadBean> under
+     * ACTION_GET_FINISHED_UPLOAD_DATA.
+     */
+    fun queryFinishedUploadData() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                62992,
+                arrayOf<Class<*>?>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val requestCtrl = getRequestCtrl(ACTION_GET_FINISHED_UPLOAD_DATA)
+        val sqlRequestModel = SQLRequestModel()
+        sqlRequestModel.dbName =
+            "search.db"
+        val queryTableBean = QueryTableBean()
+        queryTableBean.tableName =
+            TABLE_NAME
+        val userId = PublicInterface.getUserId()
+        queryTableBean.selection =
+            COLUMN_USER_ID + " = '" + userId + "' AND " + COLUMN_STATE + " = '" + 3 + "'"
+        queryTableBean.orderBy = "$COLUMN_LEAD_TIME desc"
+        sqlRequestModel.tableBean = queryTableBean
+        requestCtrl.startRequest(ACTION_GET_FINISHED_UPLOAD_DATA, sqlRequestModel, this, null)
     }
 
     /**
@@ -590,7 +665,7 @@
     }
 
     /**
-     * Called back by each controller started with this as callback. Only the two query actions
+     * Called back by each controller started with this as callback. Only the query actions
      * have their result replaced by parseCursor, which also closes the cursor; other actions pass
      * their result on unchanged. Delivery is posted to GlobalHandler, so the listener runs later
      * on that handler, not inside this call.
@@ -610,6 +685,7 @@
         }
         var res = result
         if (ACTION_GET_UPLOAD_DATA == request ||
+            ACTION_GET_FINISHED_UPLOAD_DATA == request ||
             ACTION_GET_SINGLE_UPLOAD_DATA == request
         ) {
             //解析数据库结果
